The history loader can only ever fetch the newest stats event for a row id. A screen that wants to show the state as it stood at an earlier moment has no way to ask for it, because later events always win. Let callers optionally limit the loader to events no newer than a given timestamp, inclusive, both when creating it and later while it is in use. Changing the limit should lead to a fresh result, and an event chosen under the old limit must never be redelivered. Loaders created as today must behave as before.

The query in loadInBackground has one condition, ROW_ID equal to appRowId, sorts by TIMESTAMP descending and takes index 0. That answers exactly one question: what is the latest event for this id right now. Nothing in the constructor or the query lets a caller ask what the latest event was at some earlier moment. Filtering after delivery cannot help, because only one event comes out of the loader, and if it is too new the caller has no older one to fall back on. The restriction has to be part of the query itself.

I want an upper bound on TIMESTAMP, inclusive, because "as of this moment" naturally includes an event recorded at that moment. A lower bound would be a different feature: it could only turn the newest event into no event, and a caller can already decide that by looking at the event it receives. An offset such as "the second newest" is also possible with the existing sort, but its meaning shifts whenever a new event arrives, while a timestamp keeps pointing at the same place in the history. So one bound it is.

Suppose appRowId is 7 and the matching rows have timestamps 1000, 2000 and 3000. Today the loader returns the 3000 event whatever the caller wants to see. With a limit of 2500 the rows that survive are 2000 and 1000, and index 0 is the 2000 event. With a limit of 2000 the result is that same event, since the comparison is less-than-or-equal. With a limit of 500 nothing matches, the list is empty and the existing conditional yields null.

The absence of a limit needs a representation, and I use a named constant equal to Long.MAX_VALUE. A boxed Long with null would work too, but it adds a second state to check for no gain, whereas the largest long already means "nothing is too new". Zero or a negative number would be a poor choice because either could be a legitimate bound. When the limit equals the constant I leave the extra condition out altogether instead of comparing against a huge number. That keeps the default query the same as today, including for any row whose timestamp happens to be null, which a comparison in SQL would silently drop.

The existing three-argument constructor must stay, since ChronicDetailsFragment creates the loader with a context, a data source and an event id. I make it delegate to a four-argument constructor with the no-limit constant, so that call compiles unchanged and gets the same query. The new constructor is for screens that know their moment up front and should not need a first load of the wrong event before correcting it.

A screen that lets the user move through time also needs to change the limit on a live loader. Recreating the loader for each step would work, but this class already has a lifecycle for content that becomes outdated, and a new limit is just another reason the current result is outdated. So the setter stores the value and calls onContentChanged, which the framework's Loader provides: a started loader reloads at once, and a stopped one remembers that it has to reload on its next start. A load that is already running under the old limit is cancelled by the forced reload, so its result goes to onCanceled, which ignores it.

The cache is the part that would go wrong if I only triggered a reload. The start path delivers currentEntry immediately when it is not null and only then considers a fresh load. Take a stopped loader that holds the 3000 event and has its limit set to 2500: on the next start it would first hand out the 3000 event and then replace it with the 2000 one. Clearing currentEntry in the setter prevents that flash of a wrong event. The cost is that the start after a change has nothing to deliver until the load finishes, which is the honest state. A started consumer keeps whatever it was last given until the new result arrives.

Setting the limit to the value it already has should do nothing. A screen may well reapply its state on every configuration pass, and throwing away a valid cached event and querying again would be waste. The setter returns early in that case.

There is a threading point as well. The setter belongs on the main thread, like the rest of the loader's lifecycle calls, and it touches currentEntry there. The limit itself is read on the background thread, so I make the field volatile and copy it into a local before building the query, which means the check against the constant and the condition use the same value. I keep the field private, unlike its neighbours, because assigning it directly would skip both the cache clearing and the reload.

Tests should pin the three-row example for limits of 2500, 2000 and 500, and the unlimited case through the old constructor. They should also change the limit on a stopped loader with a cached event and check that the next start delivers only the new result, and that setting an equal limit keeps the cached event and starts no load. The comments about the cache and about an empty result need adjusting too: null can now mean that rows exist but all are newer than the limit, and each later start still loads again in that situation.

@@ -1,8 +1,8 @@
 /*
  * Loads the single newest stats event for one row id on a background thread, using the same
- * cache-then-reload lifecycle as a typical AsyncTaskLoader. The cached entry is redelivered on
- * start. A new load is forced when content changed or no entry is cached, and reset cancels work
- * and clears the cache.
+ * cache-then-reload lifecycle as a typical AsyncTaskLoader. Events after an optional timestamp
+ * limit are ignored. The cached entry is redelivered on start. A new load is forced when content
+ * or the limit changed or no entry is cached, and reset cancels work and clears the cache.
  */
 package app.loaders;
 
@@ -24,6 +24,10 @@
 
 public final class HistoryLoader extends AsyncTaskLoader<StatsEvent> {
     public static final String LOG_TAG = App.getTag("HistoryLoader");
+    /**
+     * Timestamp limit that lets every event through, however new it is.
+     */
+    public static final long NO_TIMESTAMP_LIMIT = Long.MAX_VALUE;
     public StatsEvent currentEntry;
     public final StatsRepository historyDao;
     /**
@@ -31,11 +35,24 @@
      * considered.
      */
     public final long appRowId;
+    /**
+     * Events with a TIMESTAMP greater than this are ignored. Written on the main thread and read
+     * in loadInBackground, hence volatile.
+     */
+    private volatile long maxTimestamp;
 
     public HistoryLoader(Context context, StatsRepository historyDao, long appRowId) {
+        this(context, historyDao, appRowId, NO_TIMESTAMP_LIMIT);
+    }
+
+    /**
+     * @param maxTimestamp newest TIMESTAMP an event may have, inclusive, or NO_TIMESTAMP_LIMIT
+     */
+    public HistoryLoader(Context context, StatsRepository historyDao, long appRowId, long maxTimestamp) {
         super(context);
         this.historyDao = historyDao;
         this.appRowId = appRowId;
+        this.maxTimestamp = maxTimestamp;
     }
 
     @Override
@@ -48,8 +65,8 @@
 
     @Override
     public final void onStartLoading() {
-        // A cached entry is delivered immediately; a fresh load follows only if content changed or
-        // nothing is cached.
+        // A cached entry, always one picked under the current timestamp limit, is delivered
+        // immediately; a fresh load follows only if content changed or nothing is cached.
         if (currentEntry != null) {
             deliverResult(currentEntry);
         }
@@ -76,14 +93,21 @@
     @Override
     public final StatsEvent loadInBackground() {
         long timeStart = System.currentTimeMillis();
-        // Rows are sorted by TIMESTAMP descending, so index 0 is the latest event for appRowId.
-        ArrayList<StatsEvent> items = historyDao.query(Query.select()
+        long timestampLimit = maxTimestamp;
+        // Rows are sorted by TIMESTAMP descending, so index 0 is the latest event for appRowId
+        // within the timestamp limit.
+        Query query = Query.select()
                 .where(EventHistoryModel.ROW_ID.eq(appRowId))
                 .orderBy(Order.desc(EventHistoryModel.TIMESTAMP))
-                .from(EventHistoryModel.TABLE));
+                .from(EventHistoryModel.TABLE);
+        if (timestampLimit != NO_TIMESTAMP_LIMIT) {
+            // A further where() call is combined with the row id condition by AND.
+            query = query.where(EventHistoryModel.TIMESTAMP.lte(timestampLimit));
+        }
+        ArrayList<StatsEvent> items = historyDao.query(query);
 
         // An empty result yields null. Because null also means nothing is cached, each later start
-        // forces another load until a row exists.
+        // forces another load until a row within the limit exists.
         StatsEvent item = items.isEmpty() ? null : items.get(0);
 
         Logger2.forTag(LOG_TAG).log("loadInBackground(" + (System.currentTimeMillis() - timeStart) + "ms) item=" + item);
@@ -93,4 +117,19 @@
     @Override
     public final void onCanceled(StatsEvent data) {
     }
+
+    /**
+     * Changes the newest TIMESTAMP an event may have, inclusive; NO_TIMESTAMP_LIMIT lifts the
+     * limit. A started loader reloads at once, a stopped one on its next start. Setting the
+     * current value again does nothing. Call on the main thread.
+     */
+    public final void setMaxTimestamp(long maxTimestamp) {
+        if (this.maxTimestamp == maxTimestamp) {
+            return;
+        }
+        this.maxTimestamp = maxTimestamp;
+        // The cached entry was picked under the old limit and must not be redelivered.
+        currentEntry = null;
+        onContentChanged();
+    }
 }
